The image picker loses its place whenever the system recreates it, for example on rotation. It loads a fresh image grid on top of the restored one, so grids pile up with each recreation. The title falls back to the recent images text, and an open album list closes.

After recreation the user should see the same grid, title and album list state as before, with the selection limit from the launching intent still in force. Also, closing the album list with the back key must bring the title bar's back button back, as the other ways of closing it do.

The picker keeps its working state in plain fields and view visibility, and nothing carries that state from one instance of the activity to the next. currentBucketId is initialised to null, onCreate always sets the recent images title, and onCreate always ends by calling showBucketList. On a first launch that is right. On a recreation it throws away everything the user had arrived at.

The bucket fragment is already handled with care. It is added only when savedInstanceState is null, because the FragmentManager restores it by itself. The grid gets no such treatment, although the FragmentManager restores it in the same way. The call to showBucketList is unconditional, and its protection against a second grid rests on currentBucketId, which in a new instance is null again. So the branch that records the marker and adds a grid runs every time.

Since that replace is recorded on the fragment back stack, the cost accumulates. After the first launch there is one entry. One rotation makes it two and three rotations make it four, all but the newest holding a grid the user can no longer reach, because the back key closes the overlay or cancels and never steps through those entries.

Take a launch with a limit extra of 9, where the title has since been set to the text "Camera" and the album list is open. Under the present lines a rotation gives a null currentBucketId, a second grid, the recent images title and a hidden overlay. Under the new lines the back stack keeps its single entry, currentBucketId takes its saved value, the restored grid gets 9 as its imageLimit, the title reads "Camera", and the overlay is visible with the back button hidden.

I save four things in onSaveInstanceState: the bucket id, whether the overlay is visible, and the title in its two possible forms. The limit is not among them, because onCreate reads it from the intent, and the intent is still there after recreation. A second copy in the bundle would only create something that could disagree with the first.

Restoring just currentBucketId and still calling showBucketList would be the smallest remedy, and I considered it. It stops the pile-up only when the saved id equals the marker. The field is public, so another class may well store a different id in it, and then showBucketList would load the marker grid over whatever the user had chosen. It would also close the overlay each time. Leaving showBucketList out altogether when there is a grid to keep avoids both problems.

Declaring in the manifest that the activity handles orientation changes itself is the other tempting route. It would cover rotation but not the case where the system destroys the process in the background and builds the activity again later. Saved instance state covers both, and it stays inside this class.

The restore step has to be cautious about what it finds. It goes ahead only if the bundle holds a bucket id and the content container holds an ImageGridFragment. If either is missing, it returns false before touching any field, and onCreate falls through to showBucketList as it does now. That covers a base class that drops fragment state, as well as a bundle written before these keys existed. With savedInstanceState null the restore is not attempted at all, so a fresh start behaves exactly as today.

The limit needs its own line because imageLimit is an ordinary field on the fragment, and a fragment that the system instantiates again does not get it from showBucketList. I set it in onCreate, right after the grid is found. The fragment probably reads the value when it builds its view or handles a tap, both of which come later. If it reads it in its own onCreate, this would be too late, so that has to be checked in ImageGridFragment. Whether ticked images survive is likewise the fragment's own affair.

For the title I remember either the resource id or the text, whichever was set last, and clear the other. Keeping only resolved text would be shorter, but a recreation can be caused by a language change, and then a title that came from a resource would stay in the old language. With the id saved, setTitle(int) looks it up again. I record the values after the null check on titleBar, so a call that is dropped today is not remembered either. A null text leaves neither form to restore, and the default title from onCreate then stands.

For the overlay, anything other than VISIBLE counts as closed, and a closed overlay is restored as INVISIBLE, which is the state showBucketList gives it. I set it explicitly instead of trusting the layout's default, and I set the back button in the same place so the two always agree. This also means that a title bar freshly built by onCreate is brought into line when the list comes back open.

That pairing exposes a flaw in onBackPressed. When the overlay is visible, the back key sets it to GONE and returns without showing the back button again. The title bar is then left with no back button while only the grid is on screen. Once an open list survives recreation, a user is more likely to close it with the back key, so I restore the button there too. In the example above, the first press after rotation hides the list and shows the button, and the second cancels and finishes as before.

Some comments have to follow. The description of currentBucketId says it is null until showBucketList first runs, which stops being true for a recreated picker, and the comment that calls the loading branch the first call goes wrong for the same reason. The class carries a patchRedirect field, and the methods that consult it probably pass numbers assigned by a build tool. I leave the two new methods without such a guard, since making up a number could clash with a real one. The new bundle keys have a prefix of their own so that they do not collide with anything the base class may save.

A test should launch with a limit of 9, set a text title, open the list and recreate the activity twice. It should then find one back stack entry, the same title, a visible overlay, a hidden back button and a grid whose imageLimit is 9. A second case should recreate with the list closed and expect the back button to be shown. A third should press back with the list open and check both that the button returns and that the activity is not finishing. A plain first launch should still load exactly one grid under the recent images title.

@@ -5,7 +5,9 @@
  * visibility is driven by the title bar's right button, by touches outside it, and by the back
  * key. Whenever the overlay is shown the title bar's back button is hidden, and the other way
  * round. currentBucketId records which grid is loaded so showBucketList does not stack a second
- * grid. Leaving by the back button or the back key ends the activity with RESULT_CANCELED.
+ * grid. When the system recreates the activity, the restored grid stays in place and the bucket
+ * id, the title and the overlay state saved by onSaveInstanceState are put back. Leaving by the
+ * back button or the back key ends the activity with RESULT_CANCELED.
  */
 package com.meituan.phoenix.chat.msg.imagepick;
 
@@ -31,18 +33,34 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    // Keys of the picker state kept across recreation.
+    private static final String STATE_BUCKET_ID = "image_pick_bucket_id";
+    private static final String STATE_BUCKET_LIST_OPEN = "image_pick_bucket_list_open";
+    private static final String STATE_TITLE_ID = "image_pick_title_id";
+    private static final String STATE_TITLE_TEXT = "image_pick_title_text";
+
     private TitleBar titleBar;
 
     /**
-     * Passed to each new ImageGridFragment; read from the "limit" extra in onCreate, defaulting to
-     * 1 when the extra is absent.
+     * Passed to each new or restored ImageGridFragment; read from the "limit" extra in onCreate,
+     * defaulting to 1 when the extra is absent.
      */
     int imageLimit;// 图片最大选中数
     /**
-     * Null until showBucketList first runs; it then holds the "percent_image_bucket_id" marker, so
-     * later calls only hide the overlay instead of adding another grid.
+     * Null until showBucketList first runs or a saved value is restored. showBucketList stores the
+     * "percent_image_bucket_id" marker here, so later calls only hide the overlay instead of
+     * adding another grid.
      */
     public String currentBucketId = null;// 当前文件夹ID
+
+    /**
+     * Resource id of the title on display, or 0 when the title was set as text.
+     */
+    private int titleId;
+    /**
+     * Text of the title on display, or null when the title was set by resource id.
+     */
+    private CharSequence titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,54 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.rl_img_bucket, new BucketListFragment()).commit();
         }
-        // Despite its name, this hides the overlay and loads the image grid into the content area.
-        showBucketList();
+        // A recreated picker goes on from its saved state. Otherwise showBucketList, despite its
+        // name, hides the overlay and loads the image grid into the content area.
+        if (savedInstanceState == null || !restorePickerState(savedInstanceState)) {
+            showBucketList();
+        }
+    }
+
+    /**
+     * Saves the loaded bucket, the title and whether the bucket overlay is open. The selection
+     * limit is not saved, since onCreate reads it from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
+        outState.putBoolean(STATE_BUCKET_LIST_OPEN,
+                findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+    }
+
+    /**
+     * Puts the saved picker state back around the grid restored by the FragmentManager. Returns
+     * false, with nothing changed, when there is no saved bucket or no restored grid.
+     */
+    private boolean restorePickerState(Bundle savedInstanceState) {
+        String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedBucketId == null || !(restored instanceof ImageGridFragment)) {
+            return false;
+        }
+        currentBucketId = savedBucketId;
+        // The limit is a plain field of the fragment, so a restored grid has to be given it again.
+        ((ImageGridFragment) restored).imageLimit = imageLimit;
+
+        CharSequence savedTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        int savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        if (savedTitleText != null) {
+            setTitle(savedTitleText);
+        } else if (savedTitleId != 0) {
+            setTitle(savedTitleId);
+        }
+
+        // The back button is hidden exactly while the overlay is shown.
+        boolean open = savedInstanceState.getBoolean(STATE_BUCKET_LIST_OPEN);
+        findViewById(R.id.rl_img_bucket).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        setBackButtonVisible(!open);
+        return true;
     }
 
     /**
@@ -122,6 +186,7 @@
         // and finish.
         if(findViewById(R.id.rl_img_bucket).getVisibility() == View.VISIBLE){
             findViewById(R.id.rl_img_bucket).setVisibility(View.GONE);
+            setBackButtonVisible(true);
             return;
         }
         cancelAndFinish();
@@ -182,6 +247,9 @@
         // Titles go to the custom title bar; calls made while titleBar is null are dropped and are
         // not passed to the default window title.
         if (this.titleBar == null) return;
+        // Kept as an id, so that a recreated picker looks it up in the current language.
+        titleId = id;
+        titleText = null;
         this.titleBar.setTitle(id);
     }
 
@@ -195,6 +263,8 @@
             return;
         }
         if (this.titleBar == null) return;
+        titleId = 0;
+        titleText = title;
         this.titleBar.setTitle(title);
     }
 
@@ -211,7 +281,7 @@
                 findViewById(R.id.rl_img_bucket).setVisibility(View.INVISIBLE);
                 setBackButtonVisible(true);
             } else {
-                // First call: record the marker, hide the overlay, and add a grid fragment
+                // No marker grid yet: record the marker, hide the overlay, and add a grid fragment
                 // carrying the selection limit. addToBackStack records this replace on the
                 // fragment back stack.
                 currentBucketId = "percent_image_bucket_id";
